The share-code screen only accepts a code when the bottom bar's right button is tapped. Pressing the keyboard's done or enter key does nothing useful, so people who finish typing on the keyboard have to reach for the bar. Codes are also often pasted from a message, and any space or trailing line break counts toward the seven-character check. A correct code is then rejected, or a spaced fragment is accepted and passed on as the code. The keyboard's done and enter keys should submit just like the right button. Whitespace should be ignored, both in the length check and in the code handed to the host.

Today the fragment wires the entry field into a `BottomBar` and does all checking inside `onRightClick`. It reads `codeInput.getText().toString()` as typed and compares the length with 7. If the length is wrong it shows the `share_house_receive_otp_length_error` toast. Otherwise it hides the keyboard, calls `otpListener.setOtp(code)` and then the host's `onRightClick`. No editor action listener is set on the field, so the soft keyboard's action key and a hardware enter key never reach this logic. The length check is on the raw string, so every whitespace character counts.

The first half of the need comes from that missing listener. The field gets focus in `onCreateView`, so the keyboard is the natural place to finish. Finishing there is a dead end. I want the keyboard's done action and an enter key to run exactly the same check and hand-off as the right button. The simplest way to keep them identical is to move the body of `onRightClick` into one private submit method. Both the button and the editor action then call it. `onRightClick` keeps its signature, because it is the `BottomBarListener` contract the bar calls, and it becomes a one-line delegate.

For the keyboard side I ask for the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. A done action submits and is consumed. Hardware keyboards, and some soft keyboards, report enter as a key event instead of an action. That listener can see both the down and the up half of it. If I submitted on both, the check would run twice and the host's `onRightClick` could advance the flow twice. So for an enter key event I consume both halves but submit only on `ACTION_DOWN`. Consuming the up half also keeps a multi-line field from picking up a stray line break. Any other action falls through with `false`, so the field's default handling stays in place.

I considered disabling the right button until seven characters are present. I would need to change `BottomBar`, which lives elsewhere, and it would not help the keyboard path at all. Auto-submitting as soon as the seventh character appears is another option. I reject it because it surprises people who paste and then want to look over the code first, and it would fire in the middle of typing if a space is later removed. An explicit submit from either the bar or the keyboard is the least surprising choice.

The second half is whitespace. A code copied from a chat often brings spaces, tabs or a trailing newline along. I read the code through a small helper that removes all whitespace with `replaceAll("\\s+", "")`. The same stripped string feeds both the length check and `setOtp`, so the host never receives whitespace. I trim everything, not just the ends, because codes are sometimes shown in groups with a space in the middle. The seven also becomes a named constant, so the rule is stated once and the comment about the check can refer to it.

Two examples show the difference. With "ABC 1234" typed, today's raw length is 8, so the toast appears and the person stays on the screen despite having the right code. With the new lines the helper yields "ABC1234", length 7, so the keyboard is hidden, `setOtp("ABC1234")` is called and then the host advances. With "AB 1234", today's length is 7, so it passes and "AB 1234", space included, is handed to the host. Pairing then probably fails later with a less clear outcome. With the new lines it becomes "AB1234", length 6, and the toast shows right away.

Edge cases are few. Empty input, or input made only of whitespace, strips to the empty string and gets the length toast, just as empty input does now. Non-whitespace characters of any kind still count, so the check is still purely on length after stripping. The order of `setOtp` before the host's `onRightClick` must stay as it is, because the host reads the stored code when it moves on to pairing. Both submit paths go through the same method, so that order holds for the keyboard path too. The left button path does not change.

Two comments have to be corrected. The header comment only talks about the bar's right button and needs to mention the keyboard and the ignored whitespace. The comment above the length check says that exactly seven characters of any kind pass, which is no longer true once whitespace is removed first. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The host keeps constructing the fragment with no arguments and finding it in its container, so nothing it relies on changes.

A test should pin down several things. A done action on the field calls `setOtp` and then the host's `onRightClick` once. An enter key down followed by up submits only once. Input with inner and trailing whitespace reaches `setOtp` stripped. A seven-character string containing a space is now rejected with the toast and does not advance.

@@ -1,18 +1,22 @@
 /*
  * Shows a code entry field with a bottom bar and checks the entered code when the bar's right
- * button is pressed. The hosting context acts as both listeners. A seven-character code is passed
- * to the host through setOtp, and then the host's own onRightClick advances the flow. The left
- * button hides the keyboard and forwards the back step to the host.
+ * button is pressed or the keyboard's done or enter key is used. Whitespace in the entry is
+ * ignored. The hosting context acts as both listeners. A seven-character code is passed to the
+ * host through setOtp, and then the host's own onRightClick advances the flow. The left button
+ * hides the keyboard and forwards the back step to the host.
  */
 package com.obronex.cumulus.app.sharepairings.receive;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obronex.cumulus.app.firstuse.setup.BottomBar;
@@ -21,6 +25,8 @@
 import com.obronex.shared.view.KeyboardUtils;
 
 public class EnterCodeFragment extends Fragment implements BottomBarListener {
+
+    private static final int CODE_LENGTH = 7;
 
     private EditText codeInput;
     private OtpListener otpListener;
@@ -45,6 +51,25 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.sharepairings_entercode, container, false);
         codeInput = (EditText)root.findViewById(R.id.enterCodeEditText);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report enter as a key event. Both halves are consumed so
+                    // no line break is inserted, but the code is only submitted once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         codeInput.requestFocus();
         new BottomBar(root, this);
         return root;
@@ -52,10 +77,21 @@
 
     @Override
     public void onRightClick() {
-        final String code = codeInput.getText().toString();
-        // The check is on length only, so exactly seven characters of any kind pass. Anything
-        // shorter or longer, including empty input, only shows a toast and stays on this screen.
-        if (code.length() != 7) {
+        submitCode();
+    }
+
+    private String readCode() {
+        // Codes are often pasted from a message, which can bring spaces, tabs or a trailing line
+        // break with them. Whitespace is not meant to be part of a code, so it is dropped here.
+        return codeInput.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void submitCode() {
+        final String code = readCode();
+        // After whitespace is dropped the check is on length only, so exactly CODE_LENGTH
+        // characters of any other kind pass. Anything shorter or longer, including empty input,
+        // only shows a toast and stays on this screen.
+        if (code.length() != CODE_LENGTH) {
             Toast.makeText(getActivity(), R.string.share_house_receive_otp_length_error, Toast.LENGTH_SHORT).show();
         } else {
             KeyboardUtils.hideKeyboard(getActivity(), codeInput);
